Once the reading side of a stream is closed, its source still accepts incoming DATA frames into its read buffer. No reader can ever drain that buffer, because reads on a closed source throw. The connection-level flow-control window is also never credited for those bytes. As a result, a peer that keeps sending after a local close slowly starves the whole connection. The stream eventually gets reset with a flow-control error it did not cause. Data that arrives for a closed source should be dropped at once, and its bytes returned to the connection window, just as close already does for bytes still buffered.

The receive path of `FrameSource` runs in op code 1 of `dispatch`. For each chunk it takes the stream lock, snapshots `finished` and checks whether `buffer.size` plus `byteCount` would exceed `maxBufferSize`. It then reads from `in` into `receiveBuffer` outside the lock, takes the lock again and moves everything into `buffer` with `writeAll`. It wakes waiters if the buffer was empty. Neither section looks at `closed`.

The close path (op 587) sets `closed`, skips whatever is in `buffer`, and passes that amount to `stream.connection.sendWindowUpdate` so the connection window gets those bytes back. The read path (op 5325) throws an IOException as soon as `closed` is set. So once a source is closed, nothing will ever consume `buffer` again. Any frame that arrives afterwards is stranded. It sits in memory for the life of the stream, and its bytes are never credited back to the connection. The connection-wide window therefore shrinks with every post-close frame, and other streams on the same connection see less and less room.

There is a second, stranger consequence. Because close emptied `buffer`, a closed stream quietly accumulates bytes until `size + byteCount > limit`. At that point the overflow branch calls `stream.closeLater(ChangeListener2.FLOW_CONTROL_ERROR)`. The peer is then told it broke flow control, when in fact we stopped reading and kept buffering.

The fix has to cover two timings. In the common case the source is already closed when a frame arrives. I want to snapshot `closed` alongside `finished` in the first synchronized block. If it is set, I skip `byteCount` from `in` and give the same amount back through `sendWindowUpdate`, then stop. Going through `receiveBuffer` in that case would be pointless. In the racy case the reader closes while we are blocked in `in.read` outside the lock. For that, the second synchronized block must re-check `closed`. If it is set, the block clears `receiveBuffer` with `skip(receiveBuffer.size)` and records how much was dropped, instead of appending to `buffer`. The window update for that amount is sent after the lock is released, which matches how the close path sends `bytesOwed` outside its synchronized block. No `notifyAll` is needed when discarding, because a closed source has no reader waiting for data.

I considered having close keep draining later arrivals instead, but close runs only once and cannot see future frames. Doing it in the receive path is the only place that covers both timings. I also place the closed check after the overflow and `finishedNow` checks. That leaves their existing behaviour and ordering untouched for streams that are still open or already finished. With `buffer` emptied by close, the overflow branch can now fire on a closed stream only when a single `byteCount` by itself exceeds `maxBufferSize`, which is a genuine violation.

Take a concrete case. The reader closes the source, then a 16384-byte frame arrives and `maxBufferSize` is larger. Today `buffer.size` goes from 0 to 16384 and no window update is sent. Several such frames later, the sum passes the limit and the stream is closed with FLOW_CONTROL_ERROR. Under the new lines, the first snapshot sees `closed` true, 16384 bytes are skipped from `in`, and `sendWindowUpdate(16384)` is issued. `buffer.size` stays 0 and no spurious reset happens. If the close lands while `in.read` is blocked on that frame, the second block finds `closed`. It drops the 16384 bytes sitting in `receiveBuffer`, and the same window update follows once the lock is released.

Nothing outside this file needs to change. `Http2Stream` only reads and writes the `finished` and `closed` fields, and their meaning stays the same. A test should close a source, deliver data through `receiveFrom`, and assert three things: `buffer.size` remains 0, `receiveBuffer` is empty, and the connection receives a window update equal to the delivered byte count. A second test should deliver more than `maxBufferSize` in total across several frames after close, and assert that the stream is not closed with a flow-control error.

@@ -39,10 +39,12 @@
                         long byteCount = (Long) args[1];
                         while (byteCount > 0L) {
                             boolean finishedNow;
+                            boolean closedNow;
                             int wasEmpty;
                             int overflow;
                             synchronized (stream) {
                                 finishedNow = finished;
+                                closedNow = closed;
                                 long size = buffer.size;
                                 long limit = maxBufferSize;
                                 wasEmpty = 1;
@@ -57,19 +59,35 @@
                                 in.skip(byteCount);
                                 break;
                             }
+                            if (closedNow) {
+                                // nobody will read these bytes: drop them and give the window back to the connection
+                                in.skip(byteCount);
+                                stream.connection.sendWindowUpdate(byteCount);
+                                break;
+                            }
                             long read = in.read(receiveBuffer, byteCount);
                             if (read == -1L) {
                                 throw new EOFException();
                             }
                             byteCount -= read;
+                            long discarded = 0L;
                             synchronized (stream) {
-                                if (buffer.size != 0L) {
-                                    wasEmpty = 0;
+                                if (closed) {
+                                    // closed while reading from the frame: discard instead of buffering
+                                    discarded = receiveBuffer.size;
+                                    receiveBuffer.skip(receiveBuffer.size);
+                                } else {
+                                    if (buffer.size != 0L) {
+                                        wasEmpty = 0;
+                                    }
+                                    buffer.writeAll(receiveBuffer);
+                                    if (wasEmpty != 0) {
+                                        stream.notifyAll();
+                                    }
                                 }
-                                buffer.writeAll(receiveBuffer);
-                                if (wasEmpty != 0) {
-                                    stream.notifyAll();
-                                }
+                            }
+                            if (discarded > 0L) {
+                                stream.connection.sendWindowUpdate(discarded);
                             }
                         }
                         break;
